The control settings check gives no trace of how it reached its answer. It accepts three empty strings as valid although nothing was chosen, and it rejects all nulls just as silently. Whoever investigates an odd run should learn from the log which settings were null, empty or given, with the two suspicious outcomes standing out. Submitted values should stay out of the log, and the check's answers must not change.

isControlSettingsInfoValid compares ClearLogs, RestoreDefaults and ResetILO with null and returns true as soon as one of them is non-null. The comment above the condition already admits the consequence: empty strings count as set, so default parameters pass although nothing was chosen. The method hands back a bare boolean, so neither that case nor an outright failure leaves any evidence of what the three settings looked like.

Tightening the condition so that empty strings fail is tempting, but it would change an answer that pages probably depend on, and the need here is visibility. I therefore keep the null test as it is and report around it. The check is the right spot because it looks at all three settings together and knows the verdict. The standard java.util.logging package is enough, with one static logger named after the class, so no new dependency comes in.

There are three outcomes to tell apart. A failed check is a warning. A passed check with nothing chosen is also a warning, worded differently, because it is the misleading one. An ordinary pass goes out at fine level, which the default logging configuration does not show. Each message describes every setting as null, empty or given and never prints its content: the values probably originate from a submitted form, and the state alone explains the verdict.

Take three empty strings. The present lines return true and say nothing; the new lines still return true and warn "Control settings check passed with nothing chosen: ClearLogs is empty, RestoreDefaults is empty, ResetILO is empty". With three nulls the answer remains false, and the warning begins "Control settings check failed" and calls each setting null. If ClearLogs is "yes" and the others are null, the answer is true and only the fine message appears, with ClearLogs given and the other two null. A string of blanks counts as given, since only the length is examined; I prefer that to trimming, which would bring in a second notion of emptiness.

One small difference is that the condition now works on local variables, so all three getters are called every time, where the short-circuit used to stop at the first non-null one. They are probably plain accessors, but that is worth confirming. In return, the verdict and the message rest on the same values. If a page runs the check on every display, the nothing-chosen warning will repeat, which I accept because each occurrence is a real pass without a choice. A test should attach a handler to the logger and pin down the return value, level and message for all null, all empty, a mix of null and empty, and one given value, and also assert that the given text never appears in the message.

@@ -2,12 +2,16 @@
 
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.portal.ui.MxLoginBean;
+
+import java.util.logging.Logger;
 
 /**
  * Page-side holder for the control-settings tool; accessors pass through to the parameters object,
  * so initialize must run first.
  */
 public class MxMpControlSettings {
+
+  private static final Logger LOG = Logger.getLogger(MxMpControlSettings.class.getName());
 
   private MxResourceBean myResourceBean         = new MxResourceBean();
   private MxLoginBean myLoginBean               = null;
@@ -64,13 +68,36 @@
     
     // Only null is tested, so empty strings count as set; with default parameters this returns
     // true although nothing was chosen.
-    if ((myParameters.getClearLogs() != null ||
-	     myParameters.getRestoreDefaults() != null) || 
-	     myParameters.getResetILO() != null) {
+    String clearLogs       = myParameters.getClearLogs();
+    String restoreDefaults = myParameters.getRestoreDefaults();
+    String resetILO        = myParameters.getResetILO();
+
+    if (clearLogs != null || restoreDefaults != null || resetILO != null) {
       retval = true;
     }
 
+    String states = "ClearLogs is " + describeSetting(clearLogs) +
+                    ", RestoreDefaults is " + describeSetting(restoreDefaults) +
+                    ", ResetILO is " + describeSetting(resetILO);
+    if (!retval) {
+      LOG.warning("Control settings check failed: " + states);
+    } else if (!isChosen(clearLogs) && !isChosen(restoreDefaults) && !isChosen(resetILO)) {
+      LOG.warning("Control settings check passed with nothing chosen: " + states);
+    } else {
+      LOG.fine("Control settings check passed: " + states);
+    }
+
     return retval;
+  }
+
+  private static boolean isChosen(String value) { return value != null && value.length() > 0; }
+
+  // Names the state only; the submitted value itself is kept out of the log.
+  private static String describeSetting(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return isChosen(value) ? "given" : "empty";
   }
 
   /*
